The list items can have their like state changed in place, but the like count cannot. fabNum has no setter, so after a user likes or unlikes an item, the item keeps the old count. The screen either shows a stale number or has to track the count somewhere else. The viewer and comment counters can be overwritten, but only with absolute values, so each caller must do its own arithmetic and guard against going negative.

I want to be able to:
- set the like count,
- move any of the three counters up or down without them going below zero,
- record a like change and its count change together.

Each list item is a plain serializable bean. It holds three counters: popleNum, evaluateNum and fabNum. It also holds two state codes, isUserFab and isFollow. The header comment states the gap directly: popleNum, evaluateNum, isUserFab and isFollow have setters, but fabNum has none, so after changing isUserFab a caller cannot update fabNum through this class. The code bears that out. There is getFabNum and no setFabNum, while setIsUserFab sits just below it.

These items are probably changed locally after a user acts on them. The list screens, the live room and the detail screens all get a ResultBean and hand it around, some of them as a serializable intent extra. When a like is toggled, the obvious local update is to flip isUserFab and bump fabNum. Today only the first half is possible. The bean ends up in a state where the viewer is marked as having liked the item but the count has not moved. That mismatch travels with the object wherever it is passed next.

The smallest fix is a setFabNum matching the other setters. It belongs in the change because it is the missing piece the comment names. On its own, though, it pushes the arithmetic onto every caller. Each caller would read getFabNum, add or subtract one, decide what to do if the result goes negative, and write it back. The same pattern applies to popleNum and evaluateNum. A viewer count that drops as someone leaves a room, or a comment count that drops as a comment is removed, is exactly the kind of relative change that is easy to get wrong. So alongside the plain setter I want a way to move each counter by a signed delta. It should return the new value, so a caller can update its view in one call.

For clamping, I use a single private static helper, addClamped. It does the sum in long, returns 0 if the result is negative, and returns Integer.MAX_VALUE if it exceeds that. A count of likes, viewers or comments is never meaningfully negative. Clamping protects against the common case where a local decrement races with a fresh server value that is already lower. The upper bound is defensive only. Without it, a huge delta would wrap to a negative number, and the lower clamp would then hide the bug as zero. Doing the sum in long makes both bounds exact without a separate overflow check.

The helper is shared by three public methods: changePopleNum, changeEvaluateNum and changeFabNum. Each assigns the clamped result to its field and returns it. I keep them as three separate methods rather than one method taking a field selector. The bean has no notion of counter kinds, and adding an enum or string key just for this would be heavier than the three short methods. It would also read worse at call sites.

The like case gets one more method, updateUserFab(int isUserFab, int fabDelta). It sets isUserFab and then calls changeFabNum with the delta, returning the new fabNum. I deliberately do not make it a toggle that infers the delta from the code. The class never says which value of isUserFab means liked. The comment only calls it a code. Guessing that 1 means liked and deriving plus or minus one from that would bake an assumption into the bean that nothing here supports. Letting the caller pass both the new code and the delta keeps the bean agnostic and still makes the two fields move together in one call.

All existing members stay as they are. getFabNum, setIsUserFab, setPopleNum, setEvaluateNum and every getter keep their signatures and behaviour. Code that reads items from the response list, passes them to the live room, or puts them into an intent compiles and behaves exactly as now. The fields are unchanged, so the JSON mapping from the server is unaffected. The serialized field layout is also unchanged. Adding public methods does shift the default computed serial version. That only matters when a serialized item crosses builds, and intent extras are probably produced and consumed by the same build, so I leave the class without an explicit serialVersionUID rather than introduce one as a side effect.

The header comment becomes false once fabNum has a setter, so it has to be rewritten. The new text says all three counters have setters, that the counters can be moved by a signed delta that never takes them below zero, and that updateUserFab changes isUserFab and fabNum together. Each new method gets a short doc comment stating the clamping, so callers do not have to read addClamped to know what a negative delta does.

A few examples. Take an item whose fabNum came back as 5, where the viewer then likes it. Today the caller can call setIsUserFab, but getFabNum still returns 5 afterwards, and nothing in the class can change that. With the new methods, updateUserFab with the new code and a delta of 1 sets the code and returns 6, and getFabNum now returns 6 as well. Unliking the same item with a delta of minus 1 brings it back to 5.

Now take a counter at 0, such as an evaluateNum where a stale local removal arrives after the server already reported no comments. changeEvaluateNum(-1) computes minus one in long, clamps to 0 and returns 0, rather than leaving minus one on screen. A counter at Integer.MAX_VALUE given a delta of 1 stays at Integer.MAX_VALUE instead of wrapping negative.

One subtle edge: if the server ever sends a negative value, any call to a change method whose delta does not bring it up to zero or above clamps it to zero, even with a delta of 0. I think that is the right outcome for a count, and it only happens when the caller chooses to adjust. The plain setters still store whatever they are given, so anyone who truly needs to write a raw value can. updateUserFab always writes isUserFab, even with a zero delta. That lets a caller correct the state without touching the count.

A test should pin down the following:
- changeFabNum and its siblings return and store the new value for positive and negative deltas.
- Decrementing from 0 yields 0.
- A delta that would exceed the int range yields Integer.MAX_VALUE.
- updateUserFab updates both fields: getIsUserFab returns the passed code and getFabNum the adjusted count.
- setFabNum stores the exact value given, including values the change methods would clamp.

@@ -2,9 +2,10 @@
  * Response whose result is a list of items. Each item has ids for itself and a room, type and
  * seedingType codes, RTMP and HTTP pull URLs, a cover URL, creation time, shop name, and lat and
  * lng as strings. It also holds the counters popleNum, evaluateNum and fabNum, the isUserFab and
- * isFollow codes, and a nested User.ResultBean. popleNum, evaluateNum, isUserFab and isFollow have
- * setters so they can be changed in place. fabNum has none, so after changing isUserFab a caller
- * cannot update fabNum through this class.
+ * isFollow codes, and a nested User.ResultBean. All three counters, isUserFab and isFollow have
+ * setters so they can be changed in place. The counters can also be moved by a signed delta that
+ * never takes them below zero, and updateUserFab changes isUserFab and fabNum in one call so the
+ * like state and its count stay in step.
  */
 package com.evlera.nl.bean;
 
@@ -103,6 +104,15 @@
             this.popleNum = popleNum;
         }
 
+        /**
+         * Moves popleNum by delta, which may be negative, and returns the new value. The result
+         * never drops below zero and never overflows.
+         */
+        public int changePopleNum(int delta) {
+            popleNum = addClamped(popleNum, delta);
+            return popleNum;
+        }
+
         public int getEvaluateNum() {
             return evaluateNum;
         }
@@ -111,7 +121,29 @@
             this.evaluateNum = evaluateNum;
         }
 
+        /**
+         * Moves evaluateNum by delta, which may be negative, and returns the new value. The result
+         * never drops below zero and never overflows.
+         */
+        public int changeEvaluateNum(int delta) {
+            evaluateNum = addClamped(evaluateNum, delta);
+            return evaluateNum;
+        }
+
         public int getFabNum() {
+            return fabNum;
+        }
+
+        public void setFabNum(int fabNum) {
+            this.fabNum = fabNum;
+        }
+
+        /**
+         * Moves fabNum by delta, which may be negative, and returns the new value. The result
+         * never drops below zero and never overflows.
+         */
+        public int changeFabNum(int delta) {
+            fabNum = addClamped(fabNum, delta);
             return fabNum;
         }
 
@@ -121,6 +153,16 @@
 
         public void setIsUserFab(int isUserFab) {
             this.isUserFab = isUserFab;
+        }
+
+        /**
+         * Sets isUserFab and moves fabNum by fabDelta in one step, so a caller that records a like
+         * or its removal keeps the count in step with the state. fabNum is clamped the same way as
+         * in changeFabNum. Returns the new fabNum.
+         */
+        public int updateUserFab(int isUserFab, int fabDelta) {
+            this.isUserFab = isUserFab;
+            return changeFabNum(fabDelta);
         }
 
         public int getIsFollow() {
@@ -134,5 +176,20 @@
         public User.ResultBean getUser() {
             return user;
         }
+
+        /**
+         * Adds delta to value in long arithmetic and clamps the result to the range from zero to
+         * Integer.MAX_VALUE, so counters neither go negative nor wrap around.
+         */
+        private static int addClamped(int value, int delta) {
+            long sum = (long) value + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
